The full-screen dialog base makes its window fill the screen under a translucent status bar, but the status and navigation bars always stay visible over it. There is already an immersive helper in the class, yet nothing calls it, so a dialog that should cover the whole screen (camera examples, results overlays) cannot hide the system bars. I want subclasses to be able to opt in to true immersive full screen. The bars should not flash in when the dialog appears, and they should come back hidden after the keyboard, another window or a trip to the background. Existing dialogs must look exactly as they do today.

Today `onActivityCreated` does the whole window setup. It registers the fragment as the dialog's show listener, adds `FLAG_TRANSLUCENT_STATUS`, and sets the layout params to `MATCH_PARENT` on both axes. That is all it does. The private `fullScreenImmersive(View)` builds the usual set of immersive flags: sticky immersive, layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen. It pushes them into `setSystemUiVisibility`, but nothing in the class calls it. A subclass cannot reach it either, because it is private. So the class promises full screen but only gets as far as drawing under a transparent status bar. The navigation bar and the status bar icons stay on top of the dialog.

The reason the host activity cannot simply fix this is that a dialog has its own window. Whatever system UI flags the activity sets on its decor view do not carry over to the dialog's window. As soon as the dialog takes focus, the system draws the bars that the dialog's own window asks for, and here that is none hidden. The flags have to go on the dialog window's decor view. They also have to be there at the moment the window first becomes focusable.

That timing is the awkward part. If I only call `fullScreenImmersive` on the decor view and then let the dialog show normally, the window appears focusable with default system UI first. The navigation bar slides in and then slides away again a moment later. The way around this is to mark the window `FLAG_NOT_FOCUSABLE` before it is shown and apply the flags. Then, once the dialog is on screen, clear the not-focusable flag. The window then gains focus already carrying the immersive flags, so nothing flashes.

DialogFragment calls `dialog.show()` inside its own `onStart`. That makes an `onStart` override, placed after `super.onStart()`, the natural place to clear the flag. I considered using `onShow` instead, since the class already routes the show event there. But `onShow` is documented as an empty hook that subclasses can override. A subclass that overrides it without calling super would silently break immersive mode, and I don't want correctness to depend on that. `onStart` also runs again when the host comes back from the background. That is exactly when the system tends to have reset the bars, so reapplying the flags there is a real benefit.

Opting in has to stay opt-in. Several existing dialogs extend this class and rely on the current look, with visible bars and a translucent status bar. So I add a protected `isFullScreenImmersive()` that returns false by default, and the immersive setup runs only when a subclass overrides it to return true. I prefer an overridable method to a setter or a constructor argument. A setter would have to be called before `onActivityCreated`, which callers could easily get wrong. Fragment arguments would add a bundle key that every caller must remember. The override is a fixed property of the dialog class, which fits how `getLayoutId` already works.

Once applied, immersive flags do not stay forever. Bringing up the soft keyboard, a system dialog or a permission prompt clears the fullscreen bits, and sticky immersive alone does not always bring them back when focus returns. I handle two events. The first is an `OnSystemUiVisibilityChangeListener` on the decor view: whenever the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`, it puts the flags back. The second is a window-focus listener on the decor view's `ViewTreeObserver`, which reapplies them when the window gains focus. Both paths only call `fullScreenImmersive` again. That call is idempotent, so firing both for the same event is harmless.

On devices with a display cutout, the window by default will not lay out into the cutout area in landscape or when the status bar is hidden. That leaves a black band where the status bar used to be. When immersive mode is on and the platform is at least P, I set `layoutInDisplayCutoutMode` to short edges so the content really reaches the edge. That needs `Build`, which the file does not import yet, and `ViewTreeObserver` for the focus listener. Both are platform classes.

To remove the listeners later, I keep the decor view in a field, `immersiveDecorView`. I also keep the focus listener as a final field, so the same instance can be unregistered. In `onDestroyView` I clear the system UI listener, remove the focus listener if the observer is still alive, and null the field before calling super. A view observer that has died throws on removal, which is why I check `isAlive()`. Clearing the field also matters for `onStart`. It uses the non-null field as its signal that immersive setup ran for the current dialog, so a non-immersive dialog passes through `onStart` untouched. When DialogFragment builds a fresh dialog after the view is recreated, `onActivityCreated` runs again and installs everything on the new decor view.

I also have to check ordering inside `onActivityCreated`. The existing code fetches the window attributes, sets width and height, and calls `setAttributes`. I install the immersive window after that call, so the `MATCH_PARENT` size is already in place when the cutout mode is written with a second `setAttributes`. `getDecorView()` creates the decor if it does not exist yet. That is safe here, because the no-title feature is requested when DialogFragment builds the dialog, which is earlier than this callback.

Take a subclass that does not override the hook, for example a diagnose error dialog that only provides `getLayoutId` and `findViews`. Today its window gets `FLAG_TRANSLUCENT_STATUS` and width and height of `MATCH_PARENT`, and its decor view keeps system UI visibility 0. Under the new code `isFullScreenImmersive()` returns false, so no `FLAG_NOT_FOCUSABLE` is added, no listener is attached and `immersiveDecorView` stays null. `onStart` therefore returns right after super, and `onDestroyView` finds nothing to clear. The result is identical: bars visible, status bar translucent.

Now take a subclass that returns true. Before the dialog shows, its window carries `FLAG_TRANSLUCENT_STATUS` and `FLAG_NOT_FOCUSABLE`, plus the short-edges cutout mode on P and above. Its decor view's visibility is the six immersive flags ORed together. After `super.onStart()` has shown it, the flags are written once more and `FLAG_NOT_FOCUSABLE` is cleared. The window takes focus with both bars hidden. If the user opens the keyboard and the system drops the fullscreen bit, the visibility listener sees the bit missing and restores the flags. The back-key handling from `setBackOnKey` and the outside-touch setting are unaffected, because they live on the dialog's key listener and cancel flag, not on the window.

One edge case is a fragment used without a dialog. `getDialog()` is null, the existing null check skips all window setup, and immersive setup is skipped with it. `onStart` checks `getDialog()` as well before touching a window. Another is a dialog whose window is null. The existing `win != null` guard covers setup, and `onStart` re-checks the window before clearing the flag.

The class comment at the top describes the window behaviour, so it needs a sentence about the optional immersive mode. The inline comment on `fullScreenImmersive` should say that the flags go on the dialog window's decor view. Beyond that, no public signature changes. `show`, `dismiss`, `setBackOnKey` and the rest behave as before, so the existing subclasses compile and behave unchanged.

A test should pin down a few things. A default subclass never gets `FLAG_NOT_FOCUSABLE` and has zero system UI visibility on its decor. An immersive subclass has `FLAG_NOT_FOCUSABLE` set before `onStart` and cleared after it, with the six flags on the decor. Clearing `SYSTEM_UI_FLAG_FULLSCREEN` through the listener restores the flags. Finally, after `onDestroyView` the decor view no longer has a visibility listener.

@@ -6,6 +6,9 @@
  * unRegisterNotifications in onDestroy. The attached activity is held weakly from onAttach. Both
  * dismiss paths use the state-loss-tolerant dismiss, and only when a dialog exists and that
  * activity is still reachable. Showing first removes the fragment found under the same tag.
+ * Subclasses may opt in to immersive full screen through isFullScreenImmersive; the status and
+ * navigation bars are then hidden on the dialog's own window, without flashing in on show, and are
+ * hidden again whenever the system brings them back.
  */
 package com.dradenor.yk.camera.wrapper;
 
@@ -13,11 +16,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,9 +43,30 @@
     private WeakReference<Activity> baseActivityWeakReference;
 
     /**
+     * Decor view of the dialog window while immersive mode is installed; null otherwise. onStart
+     * uses it as the sign that immersive setup ran, and onDestroyView detaches the listeners from it.
+     */
+    private View immersiveDecorView;
+
+    /**
+     * Puts the immersive flags back whenever the dialog window regains focus, e.g. after a system
+     * dialog or permission prompt was on top of it.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener immersiveFocusListener = hasFocus -> {
+        if (hasFocus && immersiveDecorView != null) {
+            fullScreenImmersive(immersiveDecorView);
+        }
+    };
+
+    /**
      * 用户设置是全屏、沉浸
+     * The flags go on the dialog window's decor view: the dialog has its own window, so flags set
+     * on the host activity do not carry over to it.
      */
     private void fullScreenImmersive(View view) {
+        if (view == null) {
+            return;
+        }
         //隐藏底部导航栏
         int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -49,6 +75,37 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
         view.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Subclasses return true to hide the status and navigation bars while the dialog is showing.
+     * The default is false, which keeps the translucent status bar and visible bars.
+     */
+    protected boolean isFullScreenImmersive() {
+        return false;
+    }
+
+    private void installImmersiveWindow(Window win) {
+        // FLAG_NOT_FOCUSABLE is held until onStart has shown the dialog; a window that becomes
+        // focusable before its flags are applied lets the navigation bar flash in.
+        win.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Without this the hidden status bar leaves a black band beside a display cutout.
+            WindowManager.LayoutParams params = win.getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            win.setAttributes(params);
+        }
+        final View decorView = win.getDecorView();
+        fullScreenImmersive(decorView);
+        // The system clears the fullscreen flags when the keyboard or another window takes over;
+        // they are put back as soon as the bars are reported visible again.
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                fullScreenImmersive(decorView);
+            }
+        });
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(immersiveFocusListener);
+        immersiveDecorView = decorView;
     }
 
 
@@ -72,12 +129,34 @@
                 winParams1.width = WindowManager.LayoutParams.MATCH_PARENT;
                 winParams1.height = WindowManager.LayoutParams.MATCH_PARENT;
                 win.setAttributes(winParams1);
+                // Opt-in only; without the override the window keeps the translucent status bar
+                // and visible bars as before.
+                if (isFullScreenImmersive()) {
+                    installImmersiveWindow(win);
+                }
             }
         }
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog; only now may its window take focus, already carrying
+        // the immersive flags. Runs again after the host returns from the background, when the
+        // system has usually reset the bars.
+        Dialog dialog = getDialog();
+        if (immersiveDecorView == null || dialog == null) {
+            return;
+        }
+        Window win = dialog.getWindow();
+        if (win != null) {
+            fullScreenImmersive(immersiveDecorView);
+            win.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
     @Override
@@ -104,6 +183,21 @@
         setTouchOutside(false);
         setBackOnKey(true);
         return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the immersive listeners from the old dialog's decor view; onActivityCreated
+        // installs them again on the next dialog if the view is recreated.
+        if (immersiveDecorView != null) {
+            immersiveDecorView.setOnSystemUiVisibilityChangeListener(null);
+            ViewTreeObserver observer = immersiveDecorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(immersiveFocusListener);
+            }
+            immersiveDecorView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
